A coupon worth nothing is still presented as a coupon when its amount arrives as "0.00". The three prices of a product come out in whatever form they were supplied, so equal values read differently, while the product detail screen recognises "no coupon" only by an empty value or the exact text "0".

Make the current price, the original price and the coupon price read in one short form: zero is always "0", and trailing zeros are dropped, so "9.90" reads "9.9". No value may be rounded. Text that is not a plain unsigned number must come through untouched, and a missing price stays missing.

The three price getters are bare returns. getPrice, getOrg_price and getCoupon_price each hand back the string that was stored, and the comment above the price field says outright that nothing checks that these values are numbers. So the form of the number, and not just its value, reaches every caller. "0", "0.0" and "0.00" are the same amount of money and three different answers.

That matters most for the coupon price. The product detail activity shows the coupon amount when the text is not empty and is not equal to "0". This is a string comparison, so it only works if zero has a single spelling. With "0.00" stored, getCoupon_price returns "0.00", the comparison with "0" fails, and the screen goes on to present a coupon whose amount is "0.00". The shopper is offered a discount of nothing.

The same looseness shows in a milder way on the other two prices. The activity puts getPrice and getOrg_price into the text "%s¥" as they come. If one is stored as "20" and the other as "20.00", the screen reads "20¥" and "20.00¥" for one and the same amount. Nothing is wrong with the value, but two spellings of it invite a reader to look for a difference that is not there.

I could widen the check in the activity so that it parses the coupon price. That would repair one screen and leave the getter with the same trap for the next caller, who would quite reasonably compare with "0" too. The class that holds the prices is the one place where a single spelling can be promised, so I want the promise made there, and the activity's existing check then becomes correct as it stands.

Within the class there is a choice between setters and getters. Normalising in the setters looks tidy, but the detail response is declared as a BaseResponse of GoodsBean and is probably filled by a JSON converter, which may well write the fields directly and never call a setter. A repair in setPrice could then silently do nothing. Doing the work in the getters covers both routes, because every reader passes through them. It also leaves the stored text exactly as given, so anything that reads the fields themselves still finds the supplied form.

For the form itself I considered always giving two decimals, which is a common way to print money. It would turn a coupon price of "0" into "0.00", and that is precisely the text the activity fails to recognise. The shortest plain form goes the other way: zero becomes "0", which callers already compare with. The cost is that "9.90" now reads "9.9", a change that can be seen on the screen, so it has to be a stated part of the outcome and not a side effect.

The values need to stay exact, so I use BigDecimal and not double. Parsing to double and printing again can bring in exponent notation for large or very small amounts. BigDecimal keeps every digit that was supplied, and removing trailing zeros never rounds: "12.345" stays "12.345". One detail needs care. stripTrailingZeros on "100" yields a value whose toString is "1E+2", so the result has to be printed with toPlainString, which gives "100".

Zero gets its own branch. Some older library versions leave a zero such as 0.00 unstripped in stripTrailingZeros, and this code runs on Android, where the library version varies with the device. Testing signum and returning "0" directly removes the dependence on that behaviour, and it puts the one result that callers compare with in plain sight.

Before parsing I want to know that the text really is a plain amount. Catching NumberFormatException would handle most stray text, but BigDecimal also accepts exponents, and a short string with a huge exponent would expand into an enormous one under toPlainString. A small scan that allows only the digits 0 to 9 and at most one decimal point, with at least one digit present, avoids that and needs no exception as ordinary control flow. Text that passes the scan is always something BigDecimal can parse, including ".5" and "5.".

Everything that fails the scan is returned exactly as it was stored. A range such as "10-20", an amount with a currency sign, a signed number or a word is not ours to interpret, and dropping it would lose information the screen shows today. An empty string has no digit, so it also comes back empty, and the activity's emptiness check goes on working. Null is returned as null, so a price that was never set is still distinguishable from a price of zero.

Spaces around a number are the one piece of tolerance I add. " 0 " is plainly zero, and leaving it alone would reopen the same hole in the coupon check. I trim only for the scan and the parse; if the trimmed text turns out not to be an amount, the original string goes back with its spaces.

Two examples show the effect. With a stored coupon price of "0.00", the present getter returns "0.00" and the activity treats it as a real coupon. Under the new code the scan accepts it, signum is 0, the getter returns "0", and the activity's condition is false. With a stored price of "9.90", the present getter returns "9.90" and the label reads "9.90¥"; afterwards the getter returns "9.9" and the label reads "9.9¥". A coupon price of "5" comes out as "5" both before and after.

Several comments stop being true and have to move with the code. The opening comment says the class has accessors and no other logic, and the price field comment says nothing checks whether the values are numbers. I rewrite both, while keeping the warning that a caller working out a discount still has to parse, since the result remains text and may still be null or non-numeric. The setters also deserve a word, because what is set and what is read back can now differ in spelling.

A test should pin the coupon price first: "0", "0.0", "0.00", "000" and " 0 " all read "0", while null and the empty string come back as they are. After that, "9.90" should read "9.9", "100" should stay "100", ".5" should read "0.5", and "12.345" should keep all its digits. Finally, "10-20", "-1.50", "1E5" and "1.2.3" should pass through untouched. The same few cases against the other two getters confirm that all three share the rule.

@@ -1,12 +1,15 @@
 /*
- * Holds one product's details, with a getter and setter per field and no other logic. Every value
- * except the gallery list is a String, including prices, counts, scores and coupon times, so any
- * arithmetic or date handling must parse the text first and deal with null or non-numeric values.
+ * Holds one product's details, with a getter and setter per field. Every value except the gallery
+ * list is a String, including prices, counts, scores and coupon times, so any arithmetic or date
+ * handling must parse the text first and deal with null or non-numeric values. The only logic is in
+ * the getters of price, org_price and coupon_price, which give equal amounts the same text, so that
+ * a zero amount always reads "0".
  * Field names use snake_case and the accessors keep the underscore, as in getDetail_url and
  * setCoupon_startFee.
  */
 package com.obvolin.lib_common.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +25,12 @@
     private String coupon_url;
     private String qrcode_url;
     /**
-     * price, org_price and coupon_price are kept as text; nothing here checks that they are
-     * numbers or relates one to another, so a caller deriving a discount must parse each value
-     * itself.
+     * price, org_price and coupon_price are kept as the text that was supplied, which may write one
+     * amount in several ways, such as "0" and "0.00". Their getters settle on the shortest plain
+     * form; read them through the getters, also inside this class.
+     *
+     * Text that is not a plain amount is let through, and nothing here relates one price to
+     * another, so a caller deriving a discount must still parse each value itself.
      */
     private String price;
     private String goods_eval_score;
@@ -112,10 +118,17 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * Returns the current price in its shortest plain form, so "9.90" reads "9.9". Text that is not
+     * a plain amount is returned as stored, and null when no price was set.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return toShortestAmount(price);
+    }
+
+    /**
+     * Stores the text as given; getPrice may return the same amount written shorter.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -136,10 +149,19 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * Returns the coupon amount in its shortest plain form. A coupon worth nothing always reads
+     * "0", however the zero was supplied, so callers can compare with "0" to tell that there is no
+     * coupon to show. Text that is not a plain amount is returned as stored, and null when no
+     * coupon price was set.
+     */
     public String getCoupon_price() {
-        return coupon_price;
-    }
-
+        return toShortestAmount(coupon_price);
+    }
+
+    /**
+     * Stores the text as given; getCoupon_price may return the same amount written shorter.
+     */
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -240,10 +262,18 @@
         this.coupon_start_time = coupon_start_time;
     }
 
+    /**
+     * Returns the original price in the same form as getPrice, so that equal amounts read alike
+     * when the two are shown together. Text that is not a plain amount is returned as stored, and
+     * null when no original price was set.
+     */
     public String getOrg_price() {
-        return org_price;
-    }
-
+        return toShortestAmount(org_price);
+    }
+
+    /**
+     * Stores the text as given; getOrg_price may return the same amount written shorter.
+     */
     public void setOrg_price(String org_price) {
         this.org_price = org_price;
     }
@@ -271,4 +301,46 @@
     public void setGoods_gallery_urls(List<String> goods_gallery_urls) {
         this.goods_gallery_urls = goods_gallery_urls;
     }
+
+    /**
+     * Writes an amount without surrounding spaces, needless zeros or an exponent. The value is
+     * never rounded. Null and anything that is not a plain amount come back unchanged.
+     */
+    private static String toShortestAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!isPlainAmount(trimmed)) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // Some library versions do not strip a zero such as 0.00, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString would write 100 as 1E+2 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 with at most one decimal point, and has
+     * at least one digit. Signs and exponents are refused, which also keeps a short text with a
+     * huge exponent from being written out in full.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
